Creating a payment order can end with the user stuck on the payment screen and no explanation. If the order result is null, the app crashes with the loading dialog still up. If no payment callback could be built, nothing happens and no error is recorded. If the system browser cannot open the jump URL, only an analytics event is sent.

Each of these failures should reach the user as a clear message and be reported as a payment page error. A failed browser launch should continue in the in-app page when the URL is http or https. Successful payments must behave as they do now.

This handler runs at the point where an order result turns into an actual payment, so a failure here costs more than elsewhere: the user has already chosen a product and a method. I can see three ways for the handler to stop without telling the user anything. They have different causes, but they share the same gap: the code either throws or carries on as though something were going to happen next.

The first is the cast at the top of `invoke`. `data as ServiceOrderInfo` throws for null, as its comment admits, and `activity.loadingDialog.dismiss()` comes only after it. The parameter is declared `Any?`, and `PaymentActivity` registers this handler as an observer of `viewModel.serviceOrder`, so null is a value the signature allows. Whether the view model ever publishes null on a failed request still has to be checked, but a missing order is a plausible runtime condition and not a reason to crash the screen.

A value of some other type is different. That can only be a programming mistake in the wiring, and a `ClassCastException` that names both classes is the most useful outcome. I therefore handle null explicitly before the cast and leave the cast itself alone, instead of switching to `as?`, which would merge the two cases and hide the mistake behind a polite message. The comment above the cast has to change, because null no longer reaches it.

The second gap is the payment callback. `initPayService()` is assigned to a `PayOrderCallback?`, and the comment there says that it may be null. The safe call to `onOrderCreated` then does nothing. Since null is not a `PayManager`, the flow falls into the `else` branch meant for server payment, which sends its own page event and relies on the callback to start the payment. With no callback there is nothing to start, so the analytics claim a step that does not lead anywhere and the user sees a dismissed dialog and nothing else.

I want a separate branch for that case, placed between the web path and the server path. It reports a page error and shows a message, and it does not send the server payment event, because no server payment follows. Putting the check in front of the whole `if` would also work, but one more `else if` keeps the three outcomes side by side and leaves the web condition untouched. The remaining `else` is then reached only with a callback that exists, so its comment, which says it is taken whenever the callback is not a `PayManager`, must say that a callback of another type is meant.

The third gap is the `catch` around the system browser. It sends the page error event with the jump URL and resets `activity.waitingForWebResult`, but then it stops. The exception is not logged, and the user has no way forward, although the handler already knows another way to show the page: for any other `jumpBrowser` value it calls `WebPageActivity.start` with the same order. Using that as the fallback is better than only showing a message, because a device without a usable browser can still complete the payment.

The fallback must not be unconditional. A jump URL may use a custom scheme that is meant for another app, and if that app is not installed, the in-app page probably cannot load the URL either. Opening it would replace a silent failure with a broken page. So I ask `URLUtil.isNetworkUrl`, which accepts http and https URLs, and I show a message for everything else. I leave the `catch` as broad as it is, since a security exception from the launch deserves the same treatment as a missing browser.

The flag needs care here. `waitingForWebResult` is set before the browser starts, and the in-app branch does not set it. The fallback therefore has to run after the reset to false, so that the activity is in the same state as on the ordinary in-app path. I also keep the error event ahead of the reset, as it is today, and its fields stay the same, including the jump URL in the fifth position. Anyone who already reads those events gets the same record for a browser failure.

Since that event is now needed in three places, and its call has two dozen arguments plus the mask 16775168, I move it into a private function that takes only the detail text. The in-app launch goes into another private function, because both the normal path and the fallback use it. A third one shows a long `Toast`. Copying the event call twice more would make it easy for one copy to get its null arguments out of step with the mask. The two new failures put a short description in the detail position, where the browser failure puts the URL.

Take a null result first. Today `invoke(null)` throws at the cast, the dialog is never dismissed and no event is sent. With the new lines, the dialog closes, the error event carries "order result is null", the user reads "The order could not be loaded. Please try again." and the function returns. Returning matters, because without an order there must be no order-success event to Adjust, and none is sent today either, since the exception prevents it.

Now take an order whose `mOderId` is "A17", with `selectedType` equal to "gp" and a null callback. At present it goes through the server branch and ends without a payment or a message. Afterwards the error event carries "payment callback is null, order=A17, type=gp", and the user is told that the payment method is not available. If the same order has a `PayManager`, an https `jumpUrl`, `jumpBrowser` set to "system" and no browser on the device, it now reports the error, clears the flag and opens the in-app page. With a custom scheme it shows "No app was found to open the payment page." instead.

I leave the Adjust call alone for orders that did arrive. It reports that the order was created, not that it was paid, and today it already fires after a failed browser launch and after a null callback. Suppressing it would change the meaning of a metric that others may depend on. Its comment only mentions the web and direct paths, though, so it should say that an order whose payment could not start is counted too. The header comment also needs correcting, because "every call" no longer holds once a null result returns early.

The message texts are plain constants in a private companion object. String resources would be better for translation, but I would have to add them to another file, and that can be done later without touching the logic. The log lines go through `Logger2.info`, and the one in the `catch` includes the exception, which is the detail someone diagnosing a browser failure needs most.

Tests should pin down the boundaries more than the texts. A null result must dismiss the dialog, send one error event and no Adjust event, while an object of the wrong type must still throw. A null callback must send the error event and not the server payment event. For a failing `startActivity`, an https URL must start the in-app page with `waitingForWebResult` false, and a custom scheme must show the message without starting it. Finally, an order with any other `jumpBrowser` value should still open the in-app page with the same scene, type and tag as before, which guards the extraction. The constructor and the `invoke` signature stay the same, so the observer registration in `PaymentActivity` needs no change.

@@ -3,8 +3,12 @@
  * builds a payment callback from the method selected in the adapter. If that callback is a
  * PayManager and the order has a jump URL, payment continues on a web page, either in the system
  * browser or in an in-app page depending on jumpBrowser. Otherwise the callback starts the payment
- * directly with the product data. Each path sends a payment analytics event. Every call then
- * reports an order-success event to Adjust when a token is set for the app's package.
+ * directly with the product data. Each path sends a payment analytics event.
+ *
+ * A missing order, a missing callback and a system browser that cannot be started are reported as
+ * page errors. The user then sees a message, except that an http or https URL which the browser
+ * could not open continues in the in-app page. Every call that receives an order then reports an
+ * order-success event to Adjust when a token is set for the app's package.
  */
 package pay.ui2
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
+import android.widget.Toast
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import app.core5.PayManager
@@ -27,7 +33,15 @@
 
 internal class PaymentOrderResultHandler(private val activity: PaymentActivity) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
-        // The cast throws for null or for any type other than ServiceOrderInfo.
+        // Without an order there is nothing to pay for, so the flow ends here with a message.
+        if (data == null) {
+            activity.loadingDialog.dismiss()
+            Logger2.info(TAG, "Order result is null, payment stopped")
+            reportPaymentError("order result is null")
+            showPaymentError(ORDER_MISSING_MESSAGE)
+            return
+        }
+        // The cast throws for any type other than ServiceOrderInfo.
         val orderInfo = data as ServiceOrderInfo
         // A missing order id is stored as an empty string.
         activity.trackingInfo.category = orderInfo.mOderId ?: ""
@@ -46,8 +60,8 @@
         // 创建支付回调
         val payManagerBuilder = app.flags2.PayManager()
         payManagerBuilder.useNpay = isHuliWallet2
-        // The built callback may be null; it is stored on the activity and told about the new
-        // order, and both calls are skipped when it is null.
+        // The built callback may be null; it is stored on the activity either way, and told about
+        // the new order only when it exists. A null callback is reported as an error below.
         val paymentManager: PayOrderCallback? = payManagerBuilder.initPayService()
         activity.paymentCallback = paymentManager
         activity.paymentCallback?.onOrderCreated(activity)
@@ -100,51 +114,33 @@
                 } catch (e: Exception) {
                     // Any exception while parsing the URI or starting the intent sends a page
                     // error event that carries the jump URL.
-                    EventReporter.sendPaymentEvent(
-                        StringDecoder.decode("y_pagepa"),
-                        StringDecoder.decode("y_page_pay_errorpa"),
-                        activity.paymentParams.payScene.name,
-                        activity.product.fromCache.toString(),
-                        StringDecoder.decode("mpUrl=ju") + orderInfo.jumpUrl,
-                        activity.paymentParams.productType,
-                        activity.product.originPayAmount,
-                        activity.product.shortPayAmount,
-                        activity.trackingInfo.description,
-                        activity.trackingInfo.name,
-                        activity.trackingInfo.imageUrl,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        16775168
-                    )
+                    Logger2.info(TAG, "System browser failed for order ${orderInfo.mOderId}: $e")
+                    reportPaymentError(StringDecoder.decode("mpUrl=ju") + orderInfo.jumpUrl)
                     activity.waitingForWebResult = false
+                    // The in-app page can take over for http and https URLs only; any other
+                    // scheme needs an app that is not available on this device.
+                    if (URLUtil.isNetworkUrl(orderInfo.jumpUrl)) {
+                        openInAppPage(orderInfo)
+                    } else {
+                        showPaymentError(PAGE_NOT_OPENED_MESSAGE)
+                    }
                 }
             } else {
                 // Any other jumpBrowser value, including null, opens the URL in the in-app web
                 // page, with the tracking description and name passed as type and tag.
-                WebPageActivity.start(
-                    activity,
-                    orderInfo.jumpUrl ?: StringDecoder.decode(""),
-                    sceneName = StringDecoder.decode("b_paywe"),
-                    type = activity.trackingInfo.description,
-                    tagId = activity.trackingInfo.name
-                )
+                openInAppPage(orderInfo)
             }
+        } else if (activity.paymentCallback == null) {
+            // The order exists, but there is no callback that could start its payment.
+            val detail = "payment callback is null, order=${orderInfo.mOderId}, type=$selectedType"
+            Logger2.info(TAG, detail)
+            reportPaymentError(detail)
+            showPaymentError(METHOD_UNAVAILABLE_MESSAGE)
         } else {
             // 服务端支付
             Logger2.debug(StringDecoder.decode("-PaymentActivitydq"), StringDecoder.decode("art serverst"))
 
-            // Also taken when the callback is not a PayManager, even if a jump URL exists; after
+            // Also taken when the callback is of another type, even if a jump URL exists; after
             // this event the callback starts the payment, passing 0 for VIP products and 1
             // otherwise.
             EventReporter.sendPaymentEvent(
@@ -195,9 +191,64 @@
 
         // 调用 Adjust SDK 上报事件
         if (!TextUtils.isEmpty(orderSuccessToken)) {
-            // Reached on both the web and the direct path whenever a token exists.
+            // Reached for every order that arrived whenever a token exists, even if the payment
+            // itself could not be started.
             val adjustEvent = AdjustEvent(orderSuccessToken)
             Adjust.trackEvent(adjustEvent)
         }
     }
+
+    // Opens the jump URL of the order in the in-app web page.
+    private fun openInAppPage(orderInfo: ServiceOrderInfo) {
+        WebPageActivity.start(
+            activity,
+            orderInfo.jumpUrl ?: StringDecoder.decode(""),
+            sceneName = StringDecoder.decode("b_paywe"),
+            type = activity.trackingInfo.description,
+            tagId = activity.trackingInfo.name
+        )
+    }
+
+    // Sends the page error event; detail says what went wrong.
+    private fun reportPaymentError(detail: String) {
+        EventReporter.sendPaymentEvent(
+            StringDecoder.decode("y_pagepa"),
+            StringDecoder.decode("y_page_pay_errorpa"),
+            activity.paymentParams.payScene.name,
+            activity.product.fromCache.toString(),
+            detail,
+            activity.paymentParams.productType,
+            activity.product.originPayAmount,
+            activity.product.shortPayAmount,
+            activity.trackingInfo.description,
+            activity.trackingInfo.name,
+            activity.trackingInfo.imageUrl,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            16775168
+        )
+    }
+
+    private fun showPaymentError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "PaymentOrderResult"
+        const val ORDER_MISSING_MESSAGE = "The order could not be loaded. Please try again."
+        const val METHOD_UNAVAILABLE_MESSAGE =
+            "This payment method is not available. Please choose another one."
+        const val PAGE_NOT_OPENED_MESSAGE = "No app was found to open the payment page."
+    }
 }
